The converter test meets every fallback in a single sheet: subCategory 0, the 0, 0 position, an unknown status and a null role all arrive together. The only other sheet has every field filled. A conversion that let one missing value spoil its neighbours would still pass. So would one that dropped positions west of Greenwich, because no longitude is negative. Each of those four fallbacks should also be checked on a sheet where everything else is sound. The number of sheets, the second sheet's uid and an empty list should be pinned too. No existing check may be lost.

The test feeds the converter two sheets. The header comment describes them: the first fills every field, and the second has subCategory 0, a 0, 0 position, status LOST, a null role and no images. That covers each fallback once, but always in the company of all the others. The results show that a sheet with everything missing is handled, not that each missing value is judged on its own.

The difference matters because these values are independent in what the server sends. A sheet can have a good status and no position, or a good position and no role. Suppose the conversion gave up on the role as soon as the position was 0, 0. The bare sheet expects a null position and READER anyway, and the full sheet has both a position and EDITOR, so both would satisfy today's checks. The fault would only appear on a sheet with no position and the role EDITOR, which is a combination the present data lacks.

The position has a second blind spot. The full sheet is at 48.5, 2.3 and the bare one at 0, 0, so no coordinate is ever below zero. A check written as "longitude greater than zero" instead of "not both zero" gives the right answer for both: 2.3 is kept and 0 is refused. Given 48.5, -2.3 it would wrongly return no position. Western longitudes are ordinary in France, so I want one of the new sheets to sit there.

I add four sheets, c to f, each with one of those fallbacks and sound values otherwise. Sheet c has the 0, 0 position, with sub-category 24011, status DONE and role EDITOR; it must come out with a null position, 24011, "Traité" and EDITOR. Sheet d has subCategory 0 under category 2403 and stands at 48.5, -2.3; it must give 2403 and exactly that point. Sheet e has status LOST and must read "Brouillon" while keeping 24011, its position and EDITOR. Sheet f has a null role and must give READER with the rest untouched.

I keep them in the same inline array and the same conversion call. Separate test methods would need the mapper and the configuration moved into shared setup, which is a bigger rearrangement than these cases deserve. One list also has a benefit of its own: sheets with different fallbacks follow each other, so a value carried over from one to the next would show up. For example, f comes right after e, and if the draft status of e leaked forward, f would no longer read "Traité". The cost is a longer method, which I accept as long as the assertions stay compact.

For that reason the four expectations go through a small private helper that compares uid, category, position, status title and role in one go. It uses the uid as the failure message, so a failing comparison names the sheet at fault. assertEquals accepts a null expected position, so c needs no special branch. Spelling out five assertions for each of the four sheets would bury the one value that differs, whereas four calls side by side make it easy to spot.

Two smaller gaps are close by. The test reads sheets by index without saying how many there should be, so an extra sheet at the end would go unnoticed; I expect 6. The bare sheet's uid is never compared either, although the first sheet's is, so I check for "b" there. Together with the uids of the four new sheets, this pins the order of the whole list.

Images need one more look. The bare sheet has no images key at all and must have no photos. An array that is present but empty is a different input with the same meaning, so e carries one and its photos must be empty as well. In the same spirit, the null list at the end gets a companion: an empty list must also give no sheets. A null list and an empty one probably take different paths through the converter, and only the null one is exercised now.

The header comment has to follow, since it speaks of two DTOs and of a null list alone at the end. None of the existing expectations change: the first two sheets keep their data and their places, so indexes 0 and 1 still mean what they did. I infer the expected results from the fallbacks the test already states, and the converter probably applies them field by field. If it does not, the new sheets are where that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks how Converter turns server SheetDTOs into InformSheets. The configuration is read from
- * the "data" node of the stub file for source 240, with the app's own ObjectMapper setup, and two
+ * the "data" node of the stub file for source 240, with the app's own ObjectMapper setup, and six
  * DTOs are parsed from inline JSON. The first fills every field; the second has subCategory 0, a
- * 0, 0 position, status LOST, a null role and no images, so it exercises each fallback. A null
- * list is converted last.
+ * 0, 0 position, status LOST, a null role and no images, so it exercises each fallback. The other
+ * four each have just one of the 0, 0 position, subCategory 0, status LOST and the null role, so
+ * that each of these fallbacks is also met alone. A null list and an empty one are converted last.
  */
 package fr.zenberel.modules.inform.core.rest.converter;
 
@@ -47,10 +48,20 @@
                 + "\"serviceNote\":\"Semaine prochaine\",\"address\":\"Grande Rue, 91850\",\"latitude\":48.5,\"longitude\":2.3,"
                 + "\"status\":\"DONE\",\"images\":[\"https://x/1.jpg\",\"https://x/2.jpg\"],"
                 + "\"creationDate\":\"2024-05-02T09:15:00.000+02:00\",\"role\":\"EDITOR\"},"
-                + "{\"uid\":\"b\",\"category\":2403,\"subCategory\":0,\"latitude\":0,\"longitude\":0,\"status\":\"LOST\",\"role\":null}]",
+                + "{\"uid\":\"b\",\"category\":2403,\"subCategory\":0,\"latitude\":0,\"longitude\":0,\"status\":\"LOST\",\"role\":null},"
+                + "{\"uid\":\"c\",\"category\":2401,\"subCategory\":24011,\"latitude\":0,\"longitude\":0,"
+                + "\"status\":\"DONE\",\"role\":\"EDITOR\"},"
+                + "{\"uid\":\"d\",\"category\":2403,\"subCategory\":0,\"latitude\":48.5,\"longitude\":-2.3,"
+                + "\"status\":\"DONE\",\"role\":\"EDITOR\"},"
+                + "{\"uid\":\"e\",\"category\":2401,\"subCategory\":24011,\"latitude\":48.5,\"longitude\":2.3,"
+                + "\"status\":\"LOST\",\"images\":[],\"role\":\"EDITOR\"},"
+                + "{\"uid\":\"f\",\"category\":2401,\"subCategory\":24011,\"latitude\":48.5,\"longitude\":2.3,"
+                + "\"status\":\"DONE\",\"role\":null}]",
                 mapper.getTypeFactory().constructCollectionType(ArrayList.class, SheetDTO.class));
 
         ArrayList<InformSheet> sheets = Converter.convert(dtos, configuration, RuntimeEnvironment.getApplication());
+
+        assertEquals("one sheet for each DTO", 6, sheets.size());
 
         InformSheet full = sheets.get(0);
         assertEquals("a", full.getUid());
@@ -69,6 +80,7 @@
         assertEquals(InformSheet.Role.EDITOR, full.getRole());
 
         InformSheet bare = sheets.get(1);
+        assertEquals("b", bare.getUid());
         assertEquals("else the category", 2403, bare.getCategory());
         // Latitude and longitude of 0 both give a null LatLng rather than a point.
         assertNull("0, 0 is no position", bare.getLatLng());
@@ -77,7 +89,27 @@
         // A null role falls back to READER.
         assertEquals(InformSheet.Role.READER, bare.getRole());
 
-        // A null list gives an empty result, not null.
+        // One fallback at a time: the other values of the sheet stay as the server sent them.
+        assertSheet(sheets.get(2), "c", 24011, null, "Traité", InformSheet.Role.EDITOR);
+        // The longitude is negative, west of Greenwich, and is still a position.
+        assertSheet(sheets.get(3), "d", 2403, new LatLng(48.5, -2.3), "Traité", InformSheet.Role.EDITOR);
+        assertSheet(sheets.get(4), "e", 24011, new LatLng(48.5, 2.3), "Brouillon", InformSheet.Role.EDITOR);
+        assertTrue("an empty array of images: no photos", sheets.get(4).getPhotos().isEmpty());
+        assertSheet(sheets.get(5), "f", 24011, new LatLng(48.5, 2.3), "Traité", InformSheet.Role.READER);
+
+        // A null list gives an empty result, not null. So does an empty one.
         assertTrue("no list from the server: no sheets", Converter.convert(null, configuration, RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue("an empty list from the server: no sheets",
+                Converter.convert(new ArrayList<SheetDTO>(), configuration, RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Compares the values that have a fallback; the uid tells which sheet is wrong. */
+    private static void assertSheet(InformSheet sheet, String uid, int category, LatLng latLng, String statusTitle,
+            InformSheet.Role role) {
+        assertEquals(uid, uid, sheet.getUid());
+        assertEquals(uid, category, sheet.getCategory());
+        assertEquals(uid, latLng, sheet.getLatLng());
+        assertEquals(uid, statusTitle, sheet.getStatus().getStatusTitle());
+        assertEquals(uid, role, sheet.getRole());
     }
 }
